When a pack stays locked, callers only get a plain false from isUnlocked, so the level screen cannot tell the player why. A pack can be locked because the catalog tier does not match, because its prerequisites are not met, because its language does not fit, because the Android locale's US rule rejects it, or because the platform has no rule at all. These cases need different messages. We want a way to ask a node which check stopped it, plus a short readable text for each case. Every existing isUnlocked result must stay exactly the same.

Today isUnlocked runs a fixed chain of checks. First, the catalog tier for the variant must equal the book's chapter total. Next, on Swing, a packs_builtin option of "all" unlocks at once. Then meetsPrerequisites runs, and last comes a per-platform test. Every failure collapses into the same false. The level screen calls node.isUnlocked(gameid) together with book.isDownloaded(gameid), and all it can learn is locked or not. A tier mismatch and a locale mismatch look identical to it, even though the first is a catalog problem and the second is about where the player is.

The simplest way to expose the reason is to turn the body into a method that returns which check failed, and let isUnlocked compare that result to an "unlocked" value. I prefer this to keeping isUnlocked as it is and writing a second method that repeats the checks. Two copies of this chain would drift apart, and the chain is already subtle: the order of checks matters, the Swing shortcut skips prerequisites, and the Android branch has its own early exit. With one body and isUnlocked as a thin wrapper, the boolean answer follows from the reason by construction.

For the reason values I use int constants on the class: UNLOCKED as 0, then LOCK_TIER, LOCK_PREREQUISITES, LOCK_LANGUAGE, LOCK_REGION and LOCK_PLATFORM. The class already speaks in ints for its type codes. Its rank comes from AnswerTypes.typeFromName, and its order comes from QuestionTypes.typeCode. An enum would be a new kind of thing in this package for a small set of codes. Public static finals are also easy for a screen to switch on.

The mapping follows the existing returns one by one. The tier check that returns false becomes LOCK_TIER. The Swing "all" shortcut that returns true becomes UNLOCKED, and it stays before meetsPrerequisites, so a Swing build with every pack built in never evaluates prerequisites. A false from meetsPrerequisites becomes LOCK_PREREQUISITES.

On Android there are two separate ways to fail. The first two characters of the locale string may differ from LanguageRegistry.codeForId(value); that early return becomes LOCK_LANGUAGE. Otherwise the US suffix rule decides: an English pack needs the suffix "US", and a non-English pack needs any other suffix. I keep the local boolean unlocked for that rule, exactly as it is computed now. I only turn it into UNLOCKED or LOCK_REGION at the end of the branch. Keeping the boolean leaves the two suffix comparisons untouched, and they are the part most likely to be misread if rewritten.

On iOS and Swing, the entry name is matched against the hard-coded list "en", "es", "da", "de", "fr", "nl", "pt". Before the loop the code currently sets unlocked to false and flips it to true on a match. The new version starts the reason at LOCK_LANGUAGE and sets it to UNLOCKED on a match, keeping the break. Stand-alone still returns an unlock right after the earlier checks. The final else, covering any other platform, becomes LOCK_PLATFORM instead of false.

To replace the boolean local that spans the platform branches, I declare an int reason after the prerequisite check. The Android and iOS/Swing branches assign it. The stand-alone and fallback branches return directly, as they do now. The method's last statement returns reason, just as it returns unlocked today. So every path that reached the end before still reaches it, with a value matching the boolean it had.

The javadoc on the old isUnlocked describes the order of checks, and that description moves to the new method. I extend it to say that the method returns UNLOCKED or the reason for the first check that fails. isUnlocked gets a short comment saying it is true exactly when the lock reason is UNLOCKED. The class header comment, which says isUnlocked combines the tier, options, prerequisites and language test, stays true through the delegation.

For messages I add a small static method that maps a reason to a short English text. It returns "unknown" for any value it does not know, so a caller holding a stale or made-up int gets a string, not an exception. This text is meant for logs and simple labels. A screen that needs localised wording can switch on the constants itself.

Here is an example. Suppose an Android device has locale "de-AT", the variant id is 307, and LanguageRegistry.codeForId(7) probably gives "de" for a non-English id. The tier matches and prerequisites pass. Today the prefix "de" matches, the suffix is "AT", english is false, unlocked becomes !"AT".equals("US"), which is true, and isUnlocked returns true. With the new code the same path sets reason to UNLOCKED, and isUnlocked still returns true.

Now take an English pack with locale "en-GB", assuming codeForId gives "en" for that id. Today the prefix matches, the suffix is "GB", and unlocked is "GB".equals("US"), which is false, so isUnlocked returns false. The new method returns LOCK_REGION and isUnlocked still returns false. A player with locale "fr-FR" on that English pack fails the prefix check, gets LOCK_LANGUAGE today's false, and the two cases can now be told apart.

Some edge behaviour does not change. The cast of card to Book still happens first, so a card of another Bonus type still throws ClassCastException before any reason is computed. meetsPrerequisites still reads parent.count and, in the positive-count case, parent.parent.tag, so a node with no tree links still throws where it throws today. I deliberately do not guard these. The task is about reporting reasons, not about changing which nodes can be asked. The Swing shortcut still reads Settings.options the same way, and only exactly "all" unlocks.

Nothing else in the program has to change. isUnlocked keeps its signature and its results, so the level screen's existing check compiles and behaves as before. The constants and the new methods are additions only. No stored format, setting name or protocol is involved; packs_builtin is read as before, and no new option is introduced.

A test should pin down each reason separately. A tier mismatch should give LOCK_TIER. On Swing, "all" should give UNLOCKED even with variant 4, which meetsPrerequisites always rejects. Variant 4 without the shortcut should give LOCK_PREREQUISITES. On Android, a prefix mismatch should give LOCK_LANGUAGE, and an English pack with a non-US suffix should give LOCK_REGION. On iOS, an entry name outside the seven codes should give LOCK_LANGUAGE. An unnamed platform should give LOCK_PLATFORM. For every one of these, the test should also assert that isUnlocked equals getLockReason(variantId) == UNLOCKED, and that the describing method returns "unknown" for an out-of-range value.

@@ -33,6 +33,19 @@
 	private int priority;
 	private int weight = 1;
 
+	/** Returned by getLockReason when every check passes. */
+	public static final int UNLOCKED = 0;
+	/** The variant's catalog tier differs from the book's chapter total. */
+	public static final int LOCK_TIER = 1;
+	/** meetsPrerequisites returned false. */
+	public static final int LOCK_PREREQUISITES = 2;
+	/** The locale or the entry name does not match a language the pack supports. */
+	public static final int LOCK_LANGUAGE = 3;
+	/** On Android, the US rule for English and non-English packs rejected the locale. */
+	public static final int LOCK_REGION = 4;
+	/** The platform has no unlock rule. */
+	public static final int LOCK_PLATFORM = 5;
+
 	
 	/**
 	 * Returns null, not an empty list, when the catalog has no item list. Every item is cast to
@@ -177,25 +190,35 @@
 
 	
 	/**
-	 * Checks run in order. First the variant's catalog tier must equal the book's chapter total.
-	 * On Swing a packs_builtin option of "all" then unlocks at once. Next comes
-	 * meetsPrerequisites, then the per-platform test. Stand-alone unlocks once the earlier checks
-	 * pass, and other unnamed platforms return false.
+	 * True exactly when getLockReason returns UNLOCKED.
 	 */
 	public boolean isUnlocked(int variantId) {
+		return getLockReason(variantId) == UNLOCKED;
+	}
+
+	
+	/**
+	 * Returns UNLOCKED, or the reason for the first check that fails. Checks run in order. First
+	 * the variant's catalog tier must equal the book's chapter total (LOCK_TIER). On Swing a
+	 * packs_builtin option of "all" then unlocks at once. Next comes meetsPrerequisites
+	 * (LOCK_PREREQUISITES), then the per-platform test (LOCK_LANGUAGE, or LOCK_REGION for the
+	 * Android US rule). Stand-alone unlocks once the earlier checks pass, and other unnamed
+	 * platforms give LOCK_PLATFORM.
+	 */
+	public int getLockReason(int variantId) {
 		Book info = (Book) card;
 		int tier = ItemCatalog.getTier(variantId);
 		if (tier != info.getChapterTotal(variantId))
-			return false;
+			return LOCK_TIER;
 		if (AppHost.instance.getPlatform() == Platform.SWING) {
 			String builtIn = (String) Settings.options.get("packs_builtin");
 			if (builtIn != null && builtIn.equals("all"))
-				return true;
+				return UNLOCKED;
 		}
 
 		if (!meetsPrerequisites())
-			return false;
-		boolean unlocked;
+			return LOCK_PREREQUISITES;
+		int reason;
 		if (AppHost.instance.getPlatform() == Platform.ANDROID) {
 			// the locale's language must match the pack, and US packs only show in the US
 			String language = AppHost.instance.getLanguage() + "-" + AppHost.instance.getCountryCode(), country = language.substring(0, 2);
@@ -203,7 +226,7 @@
 			int value = variantId % 100;
 			boolean english = LanguageRegistry.isEnglishId(value);
 			if (!country.equals(LanguageRegistry.codeForId(value)))
-				return false;
+				return LOCK_LANGUAGE;
 			// The hyphen added above is always present. With locale de-AT a non-English pack
 			// unlocks, while an English pack needs the suffix US.
 			int index = language.indexOf('-');
@@ -212,27 +235,53 @@
 				suffix = "";
 			else
 				suffix = language.substring(index + 1);
+			boolean unlocked;
 			if (english)
 				unlocked = suffix.equals("US");
 			else
 				unlocked = !suffix.equals("US");
+			reason = unlocked ? UNLOCKED : LOCK_REGION;
 		} else if (AppHost.instance.getPlatform() == Platform.IOS || AppHost.instance.getPlatform() == Platform.SWING) {
-			unlocked = false;
+			reason = LOCK_LANGUAGE;
 			// The locale is ignored here, and the entry name must match one of these codes
 			// exactly.
 			String[] languages = { "en", "es", "da", "de", "fr", "nl", "pt" };
 			String lang = info.getEntry(variantId).name;
 			for (int i = 0; i < languages.length; i++) {
 				if (languages[i].equals(lang)) {
-					unlocked = true;
+					reason = UNLOCKED;
 					break;
 				}
 			}
 		} else if (AppHost.instance.getPlatform() == Platform.STAND_ALONE)
-			return true;
+			return UNLOCKED;
 		else
-			return false;
-		return unlocked;
+			return LOCK_PLATFORM;
+		return reason;
+	}
+
+	
+	/**
+	 * Gives a short English text for a value from getLockReason, for logs and simple labels.
+	 * Unknown values give "unknown".
+	 */
+	public static String describeLock(int reason) {
+		switch (reason) {
+		case UNLOCKED:
+			return "unlocked";
+		case LOCK_TIER:
+			return "catalog tier does not match the chapter total";
+		case LOCK_PREREQUISITES:
+			return "prerequisites not met";
+		case LOCK_LANGUAGE:
+			return "language not available";
+		case LOCK_REGION:
+			return "not available in this region";
+		case LOCK_PLATFORM:
+			return "not available on this platform";
+		default:
+			return "unknown";
+		}
 	}
 
 
